Tests can make an owner API address fail straight away with a refused connection, but they cannot make a request simply go unanswered. That leaves the app's waiting states untested: progress indicators, disabled buttons and read timeouts. The test base should offer a way to point an address at something that accepts the connection but never replies, and tidy it up when the test ends.

The test base already lets a test redirect one of the Constants addresses. `unreachable` looks the field up by name, remembers its first value in the `unreachable` map, and points it at "http://127.0.0.1:1/ambulance/api/unreachable". The `@After` method `stopPolling` then writes every remembered value back. Nothing listens on port 1, so the app's request is refused at connect time and its failure path runs almost at once. That covers "the server is down". It does not cover "the server is slow or stuck", which is the case that exercises the app's loading state and its timeout handling. The `OwnerApiServer` stand-in always answers, so today no test can hold a request open.

The cheapest stand-in for a stuck server is a local `ServerSocket` bound to 127.0.0.1 on port 0 that nobody ever calls `accept` on. The kernel completes the TCP handshake into the socket's backlog, so the app's `HttpURLConnection` connects and sends its request. It then blocks reading a reply that never comes. I prefer this to adding a delay option to the stand-in server. The server is shared across the whole run and is reset before each test, and I would rather not assume anything about its API beyond `start`, `reset` and `requests`. Opening a real socket also keeps the new helper symmetric with `unreachable`: same field lookup, same restore bookkeeping, different target.

The helper records the original value with the same `putIfAbsent` into the `unreachable` map. A test that calls both helpers on one field, or either one twice, therefore still gets the true original back after it. The sockets go into a list, and `stopPolling` closes them before restoring the fields. Closing matters for two reasons. It frees the port, and it resets any connection the app is still blocked on, so the app's background request fails with an IOException instead of lingering into the next test. After closing, the list is cleared, although the instance is per test anyway. Because the port is chosen by the system, two calls in one test get two distinct sockets and cannot collide with the stand-in server's port. The new code needs `java.net.ServerSocket` and `java.net.InetAddress` imported.

For example, after `unreachable("API_LOGIN")` the login address is "http://127.0.0.1:1/ambulance/api/unreachable" and the login attempt ends quickly in the failure toast. After `unanswered("API_LOGIN")` it is "http://127.0.0.1:" plus the socket's local port plus "/ambulance/api/unanswered". `calls("owner/login")` stays 0, no toast appears, and whatever the screen shows while waiting stays in place until the app's own read timeout fires or the test ends.

A test of a screen using this should assert the in-progress state while `idleFor` runs, then check that nothing reached the stand-in server. Existing callers of `unreachable` are unaffected, since its signature and target stay as they are.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -49,6 +51,7 @@
     protected static OwnerApiServer server;
     private final List<MainMapActivity> maps = new ArrayList<>();
     private final Map<Field, Object> unreachable = new HashMap<>();
+    private final List<ServerSocket> unanswered = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -73,6 +76,8 @@
     @After
     public void stopPolling() throws Exception {
         for (MainMapActivity map : maps) if (map.timer != null) map.timer.cancel();
+        for (ServerSocket s : unanswered) s.close();
+        unanswered.clear();
         for (Map.Entry<Field, Object> e : unreachable.entrySet()) e.getKey().set(null, e.getValue());
     }
 
@@ -81,6 +86,19 @@
         Field f = Constants.class.getField(constantsField);
         unreachable.putIfAbsent(f, f.get(null));
         f.set(null, "http://127.0.0.1:1/ambulance/api/unreachable");
+    }
+
+    /**
+     * Points an address of Constants (e.g. "API_LOGIN") at a local port that takes the connection
+     * but never answers, until the test ends, so its requests wait for a reply. When the test ends
+     * the port is closed and the waiting requests fail.
+     */
+    protected void unanswered(String constantsField) throws Exception {
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        unanswered.add(socket);
+        Field f = Constants.class.getField(constantsField);
+        unreachable.putIfAbsent(f, f.get(null));
+        f.set(null, "http://127.0.0.1:" + socket.getLocalPort() + "/ambulance/api/unanswered");
     }
 
     private static int URI_PORT() {
